The password rule list on the change password screen is described in three separate places: which validation error colours which rule, which text each rule shows, and which rules go back to the normal colour after typing. These lists must be kept in step by hand, and a rule forgotten in one of them fails silently, for example by staying red after the user edits a field. Describe each rule once, so that adding or changing a rule is a single step. Also drop the duplicated text listener on the two password fields. Nothing the user sees may change.

The screen shows seven rule views, and the present code spells them out three times. The passwordErrors observer has a chain of if statements that turns rules red, a later block in onViewCreated gives the rules their bullet text, and updateRuleColors sets them back to the normal colour. Nothing ties these three lists together except the care of whoever touches them next.

The lists are not even written in the same order. The observer goes from length to name and email, then to character types, duplicates, previous password and space. The text block starts with character types and ends with the previous password, and updateRuleColors has a third order. Checking that all seven views appear wherever they should therefore means comparing names one at a time.

The cost shows when a rule is added. If somebody extends the observer and the text block but forgets updateRuleColors, the code compiles and the new rule turns red correctly. It then stays red when the user types, because the observer only ever sets red and the reset happens in updateRuleColors alone. The opposite omission, a rule with text but no error condition, is just as quiet.

I want one declaration per rule that holds its three facts: the string resource, the view in the layout, and the error flag that breaks it. An enum named PasswordRule suits this, because its constructor demands all three values for every entry. A half-described rule then no longer compiles, and the three places become loops over PasswordRule.values().

The view is the delicate part, since a TextView belongs to one inflated layout while an enum entry lives as long as the process. Storing the TextView in the entry would leak it. I therefore store a function from FragmentChangePasswordBinding to TextView and call it with the current _binding each time. The entries hold no view, so nothing has to be built with the view or dropped with it.

The alternative is a list of rule objects created together with the binding, each holding its TextView directly. The loops would read slightly shorter, but the fragment would gain another field tied to the life of the view, and that field would need clearing as well. Looking the view up through the binding avoids that duty, and the lookup is only a property read.

The error condition is likewise a function, from ChangePasswordViewModel.PasswordErrors to Boolean. This handles the one irregular case, where nameError marks both nameErrorRule and emailRule. NAME and EMAIL simply read the same flag, so the pairing sits in the declaration, next to a comment, instead of in the body of an if. The six flags and seven views of the present chain map onto seven entries.

Take a PasswordErrors value with only nameError set to true. Under the present lines the nameError branch calls setErrorColor for nameErrorRule and emailRule, and the other five rule views are left alone. Under the new lines the loop asks all seven entries, only NAME and EMAIL answer true, and the same two views turn red. With every rule flag false, neither version touches a colour.

That last point matters, because it is tempting to let the loop also set the normal colour when a rule is not broken. I deliberately do not do that. The comment above the observer says that rules return to normal only through updateRuleColors when a field is edited, and an empty PasswordErrors value may well arrive shortly after one with flags. Resetting there could wipe the marks before the user reads them, so the loop only sets red, and that comment stays true.

The newPasswordError flag stays outside the enum. It leads to showNewPasswordError, which concerns the input field and not a line in the rule list. Forcing it into PasswordRule would require an entry without a rule view, so the if statement after the loop remains as it is.

The length rule is the other special case, because its text depends on a number from the view model. For a length of 8, setPasswordLengthRule builds "8 " followed by the requirement 1 text, and it gives the same string afterwards, only reading the resource and the view from PasswordRule.LENGTH. The general text loop must skip LENGTH. Otherwise it would overwrite the text that setPasswordLengthRule has just set on the line above and lose the number until the length is emitted again.

The two TextWatcher objects are the same kind of repetition on a smaller scale. Both do nothing but call updateRuleColors in afterTextChanged, and their other two methods are empty. One watcher can be registered on both fields, since it keeps no state and does not care which field changed. An edit to either field still resets all rules and clears both field errors.

Other classes rely on parts of this fragment. ChangePasswordStateObserver calls updateRuleColors, showNewPasswordError and setErrorColor with the previousPasswordRule view from the binding, and PasswordChangeCallback calls updateRuleColors. So updateRuleColors keeps its name, visibility and effect, and setErrorColor still accepts a plain TextView instead of a PasswordRule. The enum itself can be private to the file.

A test should go through the flags one at a time and assert exactly which views turn red, with nameError expected to mark two of them. It should then edit first the old password field and, in a second run, the new one, and check that all seven rules have the normal colour again. A third check should emit a length of 8 and confirm that the length rule starts with "8 " while the other six show their plain requirement texts. Together these cover the pairing, the shared watcher and the skipped LENGTH entry, which are the spots where a mistake is most likely.

@@ -5,7 +5,8 @@
  * model. The view model reports back through uiState, which navigates to a result screen or marks
  * the fields, and through passwordErrors, which colours the rules. A spinner replaces the confirm
  * item while loading. Typed passwords survive recreation through the saved state Bundle, and the
- * saved state block resumes or re-emits the last result.
+ * saved state block resumes or re-emits the last result. The rules themselves are described in
+ * PasswordRule, with one entry for each line of the rule list.
  */
 package com.torrovo.circuit.fragments
 
@@ -147,7 +148,7 @@
 
         // Any edit to either field resets every rule colour and field error, so stale errors
         // vanish as soon as the user types.
-        _binding.newPasswordEditText.editText.addTextChangedListener(object : TextWatcher {
+        val ruleResetWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 updateRuleColors()
             }
@@ -155,17 +156,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        _binding.oldPasswordEditText.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                updateRuleColors()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        }
+        _binding.newPasswordEditText.editText.addTextChangedListener(ruleResetWatcher)
+        _binding.oldPasswordEditText.editText.addTextChangedListener(ruleResetWatcher)
 
         viewModel.uiState.observe(viewLifecycleOwner) { changePasswordState ->
             when (changePasswordState) {
@@ -197,30 +190,10 @@
         // Only sets red on flagged rules; rules return to normal colour only through
         // updateRuleColors when a field is edited.
         viewModel.passwordErrors.observe(viewLifecycleOwner) { passwordErrors ->
-            if (passwordErrors.lengthError) {
-                setErrorColor(_binding.passwordLengthRule)
-            }
-
-            if (passwordErrors.nameError) {
-                // A name error marks both the name rule and the email rule.
-                setErrorColor(_binding.nameErrorRule)
-                setErrorColor(_binding.emailRule)
-            }
-
-            if (passwordErrors.diffCharError) {
-                setErrorColor(_binding.allTypesOfCharactersRule)
-            }
-
-            if (passwordErrors.sameCharError) {
-                setErrorColor(_binding.duplicateSameCharRule)
-            }
-
-            if (passwordErrors.reusedPasswordRuleError) {
-                setErrorColor(_binding.previousPasswordRule)
-            }
-
-            if (passwordErrors.spaceError) {
-                setErrorColor(_binding.spaceRule)
+            for (rule in PasswordRule.values()) {
+                if (rule.isBrokenBy(passwordErrors)) {
+                    setErrorColor(rule.viewIn(_binding))
+                }
             }
 
             if (passwordErrors.newPasswordError) {
@@ -255,18 +228,13 @@
         // Throws ClassCastException if passwordLength has no value yet; the passwordLength
         // observer above keeps the rule current later.
         setPasswordLengthRule(viewModel.passwordLength.value.castTo<Int>())
-        _binding.allTypesOfCharactersRule.text = makeBulletText(
-                getString(R.string.res_ErrorPasswordRequirement2))
-        _binding.duplicateSameCharRule.text = makeBulletText(
-                getString(R.string.res_ErrorPasswordRequirement4))
-        _binding.nameErrorRule.text = makeBulletText(
-                getString(R.string.res_ErrorPasswordRequirement5))
-        _binding.emailRule.text = makeBulletText(
-                getString(R.string.res_ErrorPasswordRequirement6))
-        _binding.spaceRule.text = makeBulletText(
-                getString(R.string.res_ErrorPasswordRequirement7))
-        _binding.previousPasswordRule.text = makeBulletText(
-                getString(R.string.res_ErrorPasswordRequirement8))
+        // The length rule is skipped because setPasswordLengthRule puts the minimum length in
+        // front of its text.
+        for (rule in PasswordRule.values()) {
+            if (rule != PasswordRule.LENGTH) {
+                rule.viewIn(_binding).text = makeBulletText(getString(rule.textRes))
+            }
+        }
 
         savedInstanceState?.let {
             // Missing or null saved values become empty text.
@@ -290,13 +258,9 @@
      * Resets the color of every rule and clears the errors of both password fields.
      */
     internal fun updateRuleColors() {
-        setNormalColor(_binding.passwordLengthRule)
-        setNormalColor(_binding.allTypesOfCharactersRule)
-        setNormalColor(_binding.duplicateSameCharRule)
-        setNormalColor(_binding.emailRule)
-        setNormalColor(_binding.spaceRule)
-        setNormalColor(_binding.nameErrorRule)
-        setNormalColor(_binding.previousPasswordRule)
+        for (rule in PasswordRule.values()) {
+            setNormalColor(rule.viewIn(_binding))
+        }
 
         _binding.oldPasswordEditText.clearError()
         _binding.newPasswordEditText.clearError()
@@ -332,10 +296,10 @@
     private fun setPasswordLengthRule(length: Int) {
         // Example: a length of 8 gives "8 " followed by the requirement 1 text, shown as a bullet.
         val message = length.toString()
-        val message2 = resources.getString(R.string.res_ErrorPasswordRequirement1)
+        val message2 = getString(PasswordRule.LENGTH.textRes)
         val response = "$message $message2"
 
-        _binding.passwordLengthRule.text = makeBulletText(response)
+        PasswordRule.LENGTH.viewIn(_binding).text = makeBulletText(response)
     }
 
     /**
@@ -361,6 +325,48 @@
 }
 
 /**
+ * The lines of the rule list. Each entry holds everything the screen needs to know about a rule,
+ * so a new rule only has to be added here and in the layout.
+ *
+ * Entries outlive every view, so they never hold a TextView themselves and look it up in the
+ * current binding instead.
+ *
+ * @property textRes the requirement text shown for the rule
+ * @property viewIn finds the view of the rule in the given binding
+ * @property isBrokenBy tells whether the given validation errors break the rule
+ */
+private enum class PasswordRule(
+        val textRes: Int,
+        val viewIn: (FragmentChangePasswordBinding) -> TextView,
+        val isBrokenBy: (ChangePasswordViewModel.PasswordErrors) -> Boolean
+) {
+    /**
+     * Its text is shown with the minimum length in front, see setPasswordLengthRule.
+     */
+    LENGTH(R.string.res_ErrorPasswordRequirement1,
+            { it.passwordLengthRule }, { it.lengthError }),
+
+    CHARACTER_TYPES(R.string.res_ErrorPasswordRequirement2,
+            { it.allTypesOfCharactersRule }, { it.diffCharError }),
+
+    SAME_CHARACTER(R.string.res_ErrorPasswordRequirement4,
+            { it.duplicateSameCharRule }, { it.sameCharError }),
+
+    // A name error marks both the name rule and the email rule.
+    NAME(R.string.res_ErrorPasswordRequirement5,
+            { it.nameErrorRule }, { it.nameError }),
+
+    EMAIL(R.string.res_ErrorPasswordRequirement6,
+            { it.emailRule }, { it.nameError }),
+
+    SPACE(R.string.res_ErrorPasswordRequirement7,
+            { it.spaceRule }, { it.spaceError }),
+
+    PREVIOUS_PASSWORD(R.string.res_ErrorPasswordRequirement8,
+            { it.previousPasswordRule }, { it.reusedPasswordRuleError })
+}
+
+/**
  * Casts the receiver to [T], throwing a [ClassCastException] that names both types otherwise.
  */
 private inline fun <reified T> Any?.castTo(): T = this as? T ?: throw ClassCastException(
